The local video screen reads the device's videos only once, when it is created. If a video is deleted, or a new one appears, while the player or another app is in front, the list the user returns to is stale. Tapping a row whose file has gone still opens the player on a missing path, and that player then tries to copy it into the Download folder. The list should refresh quietly whenever the screen comes back, a vanished file should never be opened, and the empty message should follow the real contents. Without permission, the screen should not query the media store at all.

Today initData shows the loading dialog and starts a single RxUtil job. Its doBackground calls MediaLoader.load for videos, drops entries whose path fails FileUtils.isFileExists, and emits the rest. accept() then picks between three states. With permission and an empty list, it shows tvEmpty and hides rvVideo and tvHint. With permission and a non-empty list, it shows the list and hint and calls fileAdapter.setList. Without permission, it toasts and shows tvNoPermission. Nothing ever runs that job again. The existence check happens once, at load time, and onItemClickCallback copies the path straight into VideoPlayActivity's static fields with type 1.

That is the weakness. The list is a snapshot from the moment the activity was created, but the user can leave and come back many times. Take a list of a.mp4 and b.mp4. The user opens a.mp4, and while the player is in front another app deletes b.mp4. Back on the list, both rows are still there. Tapping b.mp4 sets videoPlayUrl to a path that no longer exists and starts the player in copy mode on it. A newly recorded c.mp4 likewise never appears until the user leaves the screen and enters it again from home.

I want two guards that cover different windows. The first is a reload whenever the screen returns to the front, so onResume re-runs the same background load. The second is a check at tap time, because a file can vanish between the reload and the tap, or the tap can land before the quiet reload finishes. For a missing file, the tap removes that row with the adapter's removeAt and recomputes the visible state instead of opening the player. I considered a silent full reload on such a tap instead, but removing the one row is immediate and needs no second loader pass.

To reuse the load, I move the body of initData into a private loadVideos(boolean showLoading), and initData just calls it with true. The reload from onResume passes false. On return the current rows are still on screen, and a modal dialog over them every time the user comes back from the player would be worse than a short moment of old data. The dialog is shown and dismissed only when showLoading is true, so the quiet path never dismisses a dialog it did not show.

onResume runs right after the first creation too, probably after initData has already started the first load. Without a guard, every launch would load twice. So I keep two booleans. isLoading is set when a load starts and cleared in accept(). hasLoaded becomes true once the first accept() has run. onResume reloads only when hasLoaded is true and isLoading is false. That also keeps resumes from stacking loads while one is still in flight.

onResume also requires hasPermission. The home screen sets that static flag from the permission result before starting this activity, and nothing here changes it. Without permission, a reload would only repeat the permission toast every time the user returns, which is noise. So the no-permission branch of accept() is reached only from the first load, exactly as now, and it still dismisses the dialog, toasts and shows tvNoPermission.

On the same note, doBackground currently queries MediaLoader even when hasPermission is false, and accept() throws the result away. Querying the media store without the grant is at best wasted work, and on some devices it may fail outright. I make doBackground emit an empty ArrayList straight away in that case, which needs the java.util.ArrayList import. accept() ignores the list in that branch, so what the user sees is unchanged.

The visibility logic needs one change for reloads to be correct. Today the empty branch never calls setList, so an earlier non-empty list would stay in the adapter behind a hidden RecyclerView. It only works because the list is loaded once. Now accept() always calls fileAdapter.setList(mediaEntities) and then a small updateListState helper. The helper derives all three visibilities from fileAdapter.getData().isEmpty(): tvEmpty visible and rvVideo and tvHint gone when empty, the reverse otherwise. The tap path calls the same helper, so removing the last row shows the empty message rather than a blank list. Deriving state from the adapter keeps one source of truth instead of two copies of the same three setVisibility calls.

Here are two concrete cases under the new lines. First, a list of [a.mp4, b.mp4] where b.mp4 is deleted while the player shows a.mp4. On return, onResume sees hasLoaded true and isLoading false and starts a quiet load. doBackground drops b.mp4 because isFileExists fails, and accept() sets the list to [a.mp4], with rvVideo and tvHint visible. If the user taps b.mp4 before that load completes, the tap sees the missing file and removes row 1, leaving [a.mp4]. VideoPlayActivity is not started and its static fields are not touched.

Second, a list of [b.mp4] where b.mp4 is deleted. Under the present code the row stays forever and tapping it opens the player on the missing path. Under the new code, either the reload or the tap leaves the adapter empty, and updateListState shows tvEmpty and hides rvVideo and tvHint.

Some edge cases remain. If the background load fails, accept() never runs and isLoading stays true, so later resumes stop reloading. The present code has the same exposure, since the dialog would then stay up forever, so I do not widen the change for it. The existing removal loop with its i-- stays as it is. The click path now reads the entity once into a local instead of calling getData().get(pos) twice, and still sets type to 1 before startActivity, as the static-field comment requires.

Several comments become false and need mending. The file header must say that the list is reloaded when the screen returns, that vanished rows are dropped on tap, and that the loader is skipped without permission. The hasPermission Javadoc claims the flag is read only in accept(), but doBackground and onResume now read it too. The old comment above showDialog moves into loadVideos' Javadoc with the showLoading condition. The field stays public static, so the home screen's assignments still compile and mean the same.

A test should pin down several things. Entering with permission and one video shows the list, with tvEmpty gone and tvHint visible. Pausing and resuming the activity after the file is deleted leaves an empty adapter with tvEmpty visible and rvVideo gone. Tapping a row whose file was deleted does not start VideoPlayActivity and leaves videoPlayUrl unchanged. Without permission, tvNoPermission is visible and a resume does not show a second toast. The first launch should also trigger exactly one load, not two.

@@ -1,7 +1,10 @@
 /*
  * Lists the device's video files in a RecyclerView. MediaLoader loads them on a background thread
- * through RxUtil, and entries whose file no longer exists are dropped. The result comes back to
- * accept(), which shows the list, an empty message or a no-permission message. Tapping a row
+ * through RxUtil, and entries whose file no longer exists are dropped; without permission the
+ * loader is not called at all. The list is read again quietly whenever the screen comes back to the
+ * front. The result comes back to accept(), which shows the list, an empty message or a
+ * no-permission message. Tapping a row whose file has vanished removes that row instead of opening
+ * it. Tapping any other row
  * passes the file's path and name to VideoPlayActivity through its static fields and opens it with
  * type 1, which makes that screen copy the file into the Download folder that ManageActivity
  * lists.
@@ -29,6 +32,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -38,8 +42,20 @@
     public FileAdapter fileAdapter;
 
     /**
-     * Static flag read only in accept(): when false, the no-permission view replaces the list
-     * whatever the loader returned.
+     * True while a load started by loadVideos() has not reached accept() yet, so returning to the
+     * screen does not start a second load on top of it.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set once the first load has reached accept(); onResume() only reloads after that, because
+     * the first load is started by initData().
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Static flag read in accept(), doBackground() and onResume(): when false, the loader is not
+     * called, the no-permission view replaces the list and the screen is not reloaded on return.
      */
     public static boolean hasPermission;
 
@@ -67,27 +83,46 @@
 
     @Override
     public void initData() {
-        // The dialog stays up until accept() runs, which dismisses it in both the permission and
-        // no-permission branches.
-        showDialog(getString(R.string.loading));
+        loadVideos(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be deleted or added while another screen is in front, so the list is read
+        // again quietly each time this screen comes back.
+        if (hasLoaded && !isLoading && hasPermission) {
+            loadVideos(false);
+        }
+    }
+
+    /**
+     * Loads the device's videos in the background and shows them in accept(). With showLoading the
+     * loading dialog stays up until accept() runs, which dismisses it in both the permission and
+     * no-permission branches; the quiet reload from onResume() keeps the current rows on screen
+     * instead.
+     */
+    private void loadVideos(final boolean showLoading) {
+        isLoading = true;
+        if (showLoading) {
+            showDialog(getString(R.string.loading));
+        }
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> mediaEntities) {
+                isLoading = false;
+                hasLoaded = true;
                 if (hasPermission) {
-                    // With an empty list, tvEmpty replaces the list and tvHint is hidden too.
-                    if (mediaEntities.size() == 0) {
-                        mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-                        mDataBinding.rvVideo.setVisibility(View.GONE);
-                        mDataBinding.tvHint.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.tvEmpty.setVisibility(View.GONE);
-                        mDataBinding.rvVideo.setVisibility(View.VISIBLE);
-                        mDataBinding.tvHint.setVisibility(View.VISIBLE);
-                        fileAdapter.setList(mediaEntities);
+                    // setList also clears rows left from an earlier load when nothing is found now.
+                    fileAdapter.setList(mediaEntities);
+                    updateListState();
+                    if (showLoading) {
+                        dismissDialog();
                     }
-                    dismissDialog();
                 } else {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     ToastUtils.showShort(R.string.permission_failure);
                     mDataBinding.tvNoPermission.setVisibility(View.VISIBLE);
                     mDataBinding.rvVideo.setVisibility(View.GONE);
@@ -96,6 +131,11 @@
 
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> e) {
+                // accept() ignores the list without permission, so the media store is not queried.
+                if (!hasPermission) {
+                    e.onNext(new ArrayList<SelectMediaEntity>());
+                    return;
+                }
                 List<SelectMediaEntity> mediaEntityList = MediaLoader.load(mContext, MediaType.VIDEO);
                 // Drop entries whose file no longer exists
                 for (int i = 0; i < mediaEntityList.size(); i++) {
@@ -113,12 +153,31 @@
     }
 
 
+    /**
+     * Shows the list and its hint when the adapter holds rows, or tvEmpty in their place when it
+     * holds none.
+     */
+    private void updateListState() {
+        boolean empty = fileAdapter.getData().isEmpty();
+        mDataBinding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvVideo.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.tvHint.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
+        SelectMediaEntity entity = fileAdapter.getData().get(pos);
+        // The file may have been deleted since the list was loaded; drop the row instead of
+        // opening the player on a missing path.
+        if (!FileUtils.isFileExists(entity.getPath())) {
+            fileAdapter.removeAt(pos);
+            updateListState();
+            return;
+        }
         // The values go through static fields that VideoPlayActivity reads in initView, so they
         // must be set before startActivity.
-        VideoPlayActivity.videoPlayUrl = fileAdapter.getData().get(pos).getPath();
-        VideoPlayActivity.videoPlayTitle = fileAdapter.getData().get(pos).getMediaName();
+        VideoPlayActivity.videoPlayUrl = entity.getPath();
+        VideoPlayActivity.videoPlayTitle = entity.getMediaName();
         VideoPlayActivity.type = 1;
         startActivity(VideoPlayActivity.class);
 
